A region has two text values, a display name and a name, but nothing says which one to show. Code that renders a region has to pick one itself. If it reads the display name alone, it shows an empty or whitespace-only label whenever the server leaves that field out or blank. I want the region entity to offer one obvious way to get a human-readable label: the display name when it has real text, otherwise the name. I also want a simple way to ask whether a usable display name exists. The documentation should explain how the two values relate.

Today the region entity exposes two plain accessors. `getDisplayName()` is bound to the "display-name" key and `getName()` to the "name" key, and nothing links them. The interface comments already take care to say that the two keys are separate. They do not say what a caller should do when one of them is missing. Any UI or report that lists regions has to write the same fallback each time, and the easy mistake is to call `getDisplayName()` and show whatever comes back.

The cause is simply that the entity carries no behaviour around these two values. It is a data view and nothing more. The interface does already hold one piece of behaviour, the default method `narrowRegionEntity`. So default methods are clearly an accepted way to give these entities convenience logic, and the runtime that backs the interface probably sends default methods to their own bodies rather than treating them as properties.

I will add two default methods to the entity. The first, `hasDisplayName()`, reports whether the display name is non-null and contains something other than whitespace. The second, `displayLabel()`, returns the display name when `hasDisplayName()` is true and returns `getName()` otherwise. Building the label method on top of the predicate keeps one definition of "usable display name". A caller that wants to tell "we fell back" apart from "we had a real display name" can use the predicate directly.

I name the label method `displayLabel` and not `getLabel` on purpose. Every accessor on this interface that starts with `get` is annotated with `@Property` and maps to a wire key. A get-style name would suggest a "label" key on the server that does not exist. It might also confuse whatever treats getters as properties. `hasDisplayName` carries no `@Property` annotation, so it should probably be left alone the same way `narrowRegionEntity` is. That still has to be checked against the entity builder's handling of unannotated methods.

There are alternatives I rejected. A third `@Property` such as a server-side label would change the resource shape that the server and the media type registration depend on. It would not fix the gap either, because the server already sends both values. Filling in the display name from the name at build time would mean default logic in the builder. It would also hide from callers whether the server ever supplied a display name, and it would not help entities that arrive already deserialized. Normalising the value by trimming it would silently change data the server sent. So the label method returns the display name exactly as stored once it counts as usable.

Here is how some inputs behave. With a display name of "North Ridge" and a name of "north", callers today see "North Ridge" from `getDisplayName()`, and `displayLabel()` also gives "North Ridge". `hasDisplayName()` is true. With a display name of three spaces and a name of "north", `getDisplayName()` still returns the three spaces, but `displayLabel()` returns "north" and `hasDisplayName()` is false. With no display name at all and a name of "north", the label is "north".

For edge cases, if both values are missing, or the display name is blank and the name is null, `displayLabel()` returns null. That matches what the getters already do for missing values, and I will state it in the Javadoc instead of inventing a placeholder string. An empty name is returned as is, because the fallback stops at the name and I do not want a chain of guesses. I use `trim().isEmpty()` for the blank check, which avoids relying on newer string helpers the rest of the codebase may not target. `trim()` treats control characters as whitespace as well, which suits a label check.

Nothing else changes. `getDisplayName()`, `getName()`, both property constants, the builders and `narrowRegionEntity` keep their signatures and behaviour. Code that registers the entity class in the media type enum, or reads it through the resource's readable definition, compiles unchanged. Subtypes reached through `narrowRegionEntity` inherit the new defaults automatically, since they extend this interface.

The documentation needs to match. The class Javadoc will explain how the two names relate and point to the label method. The comment on `getDisplayName()` will say that the value may be absent or blank. The comment on `getName()` will say that it is the fallback. The builder's `withDisplayName` and `withName` docs will say that a blank display name is stored as given but ignored when the label is computed. Each of these comments is currently silent or incomplete on exactly that point.

A test should build entities through `RegionEntity.builder()` and check the three cases above: a real display name, a whitespace-only display name with a name, and a missing display name. It should also cover both values absent, where the label is null and the predicate is false. One more case should show that a display name with surrounding spaces, such as " North ", is returned untrimmed. That pins down the promise that the label never rewrites server data.

@@ -7,6 +7,11 @@
 
 /**
  *  Entity for resource.
+ *  <p>
+ *  A region carries two text values: a display name meant for people and a name that is always
+ *  expected to identify it. Use {@link #displayLabel()} to get the text to show, which prefers the
+ *  display name and falls back to the name when the display name is missing or blank.
+ *  </p>
  */
 
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.UnnecessaryFullyQualifiedName", "PMD.AvoidDuplicateLiterals"})
@@ -14,6 +19,8 @@
 
 	// The constant is declared below, and Java allows an annotation to refer to it. The property
 	// name is the hyphenated "display-name", not the camel-case getter name.
+	// The value may be missing or consist only of whitespace; hasDisplayName() tells whether it is
+	// usable, and displayLabel() applies the fallback to the name.
 	@Property(name = DISPLAY_NAME_PROPERTY)
 	String getDisplayName();
 
@@ -24,6 +31,7 @@
 
 
 	// Uses the key "name", which is separate from the "display-name" key above.
+	// It serves as the fallback label when the display name is missing or blank.
 	@Property(name = NAME_PROPERTY)
 	String getName();
 
@@ -31,6 +39,30 @@
 	 * Field name: a field for name.
 	 */
 	String NAME_PROPERTY = "name";
+
+	/**
+	 * Tells whether this region carries a usable display name, i.e. one that is present and not
+	 * made only of whitespace.
+	 * @return {@code true} when {@link #getDisplayName()} holds visible text.
+	 */
+	default boolean hasDisplayName() {
+		final String displayName = getDisplayName();
+		return displayName != null && !displayName.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text to show for this region: the display name when there is a usable one,
+	 * otherwise the name. Neither value is modified, so whitespace around a usable display name
+	 * is kept as it was received.
+	 * @return the display name, or the name when the display name is missing or blank; {@code null}
+	 *         only when the display name is unusable and the name is missing too.
+	 */
+	default String displayLabel() {
+		if (hasDisplayName()) {
+			return getDisplayName();
+		}
+		return getName();
+	}
 
 	/**
 	 * Creates a default builder this class.
@@ -64,12 +96,15 @@
 		/**
 		 * Returns BUILDER rather than Builder, so a subtype's builder keeps its own type through
 		 * chained calls.
+		 * An empty or whitespace-only display name is stored as given, but the built entity's
+		 * displayLabel() ignores it and falls back to the name.
 		 */
 		@Property(name = DISPLAY_NAME_PROPERTY)
 		BUILDER withDisplayName(String displayName);
 
 		/**
 		 * Uses the same key as getName(), which pairs this setter with that getter.
+		 * The name is also what displayLabel() returns when no usable display name is set.
 		 */
 		@Property(name = NAME_PROPERTY)
 		BUILDER withName(String name);
